The stripped oryne log keeps its orientation in FACING, but the values really stand for an axis: UP or DOWN for X, NORTH or SOUTH for Y, EAST or WEST for Z. Nothing says this, and the same axis can be stored two ways. Placing a log along Z stores EAST, while rotating an X log by a quarter turn (as structures do) stores WEST. Two identical-looking logs then have unequal states. Code that places this log, such as tree or structure generation, also has to learn the encoding by hand. I want each axis to map to one stored state, and a supported way to read or set the axis.

The block has a single state property, FACING, borrowed from DirectionalBlock. The placement and rotation code shows that it is not used as a direction. In func_196258_a a click on a WEST or EAST face stores UP, a click on NORTH or SOUTH stores EAST, and a click on the top or bottom stores SOUTH. So UP stands for the X axis, EAST for Z and SOUTH for Y. The rotation in func_185499_a agrees: on a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay as they are. That is a swap of the two horizontal axes.

The trouble is that the rotation writes a different value for the Z axis than placement does. Placement always writes EAST for Z, but rotating an X log writes WEST. Take a log whose FACING is UP and apply CLOCKWISE_90. Today the result is WEST. A log placed by hand along the same line, by clicking a NORTH face, holds EAST. Both are Z logs, yet the states are not equal. Any code that compares states sees two different blocks, for example a check that a pillar is made of matching logs, or a comparison of a generated piece against a template. DOWN shows the same problem. It is never written by placement, but it can come from commands or data, and on a quarter turn it also becomes WEST.

The second weakness is that the encoding lives only inside these two overrides. Code elsewhere that wants a horizontal log, such as a tree feature laying a branch, has to know that "along X" means FACING UP. Nothing in the class says so. Since block is public and static, other code clearly reads this class already. So I want two small public static methods on CustomBlock: one that maps any FACING value to a Direction.Axis, and one that writes the canonical value for an axis. I also want a static helper on the outer element that returns the registered block's default state turned to an axis. The canonical values are UP for X, SOUTH for Y and EAST for Z, the ones placement and the default state already use. Keeping them means every log placed by a player today already holds its canonical value, and only rotated logs change.

I thought about switching the property to a real axis property, the way vanilla pillars do. That would be cleaner, but it changes the stored block state format. Worlds already saved with FACING=east and friends would no longer load those values, and the blockstate model files probably key on FACING too. So FACING stays, with all six of its values. The new methods only interpret it. Reading is total: UP and DOWN give X, EAST and WEST give Z, and the rest give Y. A non-canonical value that is already in a world still reads as the right axis.

I also thought about leaving rotation as it is and only documenting the encoding. Then WEST would stay a second spelling of Z that only rotation produces, and the mismatch above would remain. Writing EAST from rotation is the smallest change that makes both paths agree. A rotated log stays on the same axis, so the model should probably look the same, because the blockstate file presumably maps EAST and WEST to the same variant. That is worth checking in the resources, but the axis behaviour does not depend on it.

With the new code, rotation asks for the axis and only acts on quarter turns. X becomes Z, Z becomes X, and Y returns the state untouched. For the UP log under CLOCKWISE_90 the result is now EAST instead of WEST. For a WEST log under COUNTERCLOCKWISE_90 the result is UP, as before. A NORTH log is still returned unchanged, and so is any state under NONE or CLOCKWISE_180. I keep that last part on purpose. Rotation is not the place to rewrite a DOWN log that is not being turned, and the old code returned the state as it was there too.

Placement keeps its switch on the clicked face, but now it picks an axis and passes it to the writing method. The results are the same as today: WEST or EAST faces give UP, NORTH or SOUTH faces give EAST, and UP or DOWN faces give SOUTH. I could have asked the face for its axis directly, but the switch is already here and shows the mapping plainly. The starting value of Y also keeps the old fallback of SOUTH.

The constructor's default state goes through the same writing method with the Y axis, which still produces SOUTH. The comment there has to change. It currently explains SOUTH only as the literal default. Now it should say that the default is an upright log, and that this works because func_206840_a adds FACING to the block's states. Every state the block hands out is then written by one method.

The outer helper for other code reads the static block field, so it has the same limit as the item supplier. It can only be used after registration has injected the block. Before that it throws a NullPointerException, just as the item supplier would. I document that and add no guard, because the field is null by design until injection and callers in world generation run long after it.

The header comment at the top of the file describes FACING as a plain direction. It needs to say that FACING encodes an axis, list the canonical values, and say that rotation swaps the horizontal axes. The rotation and placement comments also need their examples restated, since WEST no longer comes out of a rotation.

The loot override and the item registration are untouched. The public block field keeps its name and type, so code that collects it into an array of blocks still compiles and still gets the same instance.

A test should pin the mapping in both directions. Writing X, Y and Z gives UP, SOUTH and EAST, and reading each of the six FACING values gives the matching axis. For rotation, a test should check that UP under CLOCKWISE_90 gives EAST, that DOWN under COUNTERCLOCKWISE_90 gives EAST, that WEST and EAST give UP, that NORTH and SOUTH come back unchanged, and that CLOCKWISE_180 leaves every state unchanged. Rotating a placed Z log twice by quarter turns should give back exactly the EAST state, which is the equality that fails today.

@@ -1,8 +1,11 @@
 /*
  * Registers a log block that has a FACING property, plus a BlockItem for it, through two suppliers
- * queued in initElements. FACING starts as SOUTH, is picked from the clicked face on placement,
- * and is remapped on quarter-turn rotations. The item supplier reads the static block field, so it
- * must run only after the block has been registered and injected.
+ * queued in initElements. FACING encodes the log's axis rather than a direction: UP or DOWN means
+ * X, NORTH or SOUTH means Y, and EAST or WEST means Z. The block always writes UP, SOUTH or EAST,
+ * so each axis has one canonical state. FACING starts as SOUTH (upright), follows the clicked
+ * face's axis on placement, and swaps the horizontal axes on quarter-turn rotations. The item
+ * supplier and stateForAxis read the static block field, so they must run only after the block has
+ * been registered and injected.
  */
 package net.mcreator.yther.block;
 
@@ -48,16 +51,57 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Returns the registered block's default state lying along the given axis, with the canonical
+	 * FACING value for that axis. Like the item supplier, this reads block, so it must only be called
+	 * after injection.
+	 */
+	public static BlockState stateForAxis(Direction.Axis axis) {
+		return CustomBlock.withAxis(block.func_176223_P(), axis);
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			// Requires an axe at harvest level 0; the lambda returns 0 for every state.
 			super(Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(0.65f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			// The default sets FACING to SOUTH, which works only because func_206840_a adds FACING
-			// to this block's states.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is an upright log (Y axis, stored as SOUTH), which works only because
+			// func_206840_a adds FACING to this block's states.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("stripped_oryne_log");
+		}
+
+		/**
+		 * Reads the axis a state lies along. Every FACING value maps to an axis: UP or DOWN gives X,
+		 * EAST or WEST gives Z, and NORTH or SOUTH gives Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+			case UP:
+			case DOWN:
+				return Direction.Axis.X;
+			case EAST:
+			case WEST:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the state lying along the given axis, always using the canonical FACING value: UP for
+		 * X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+			case X:
+				return state.func_206870_a(FACING, Direction.UP);
+			case Z:
+				return state.func_206870_a(FACING, Direction.EAST);
+			default:
+				return state.func_206870_a(FACING, Direction.SOUTH);
+			}
 		}
 
 		@Override
@@ -67,14 +111,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. For example, COUNTERCLOCKWISE_90 turns WEST into
-			// UP and UP into WEST, while NORTH and SOUTH, and every CLOCKWISE_180 or NONE
-			// rotation, come back unchanged.
+			// Only quarter turns change anything: they swap the X and Z axes and write the canonical
+			// value. For example, COUNTERCLOCKWISE_90 turns WEST into UP and UP or DOWN into EAST,
+			// while NORTH and SOUTH, and every CLOCKWISE_180 or NONE rotation, come back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (getAxis(state)) {
+				case X:
+					return withAxis(state, Direction.Axis.Z);
+				case Z:
+					return withAxis(state, Direction.Axis.X);
+				default:
+					break;
 				}
 			}
 			return state;
@@ -82,24 +129,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = Direction.SOUTH;
-			// The clicked face picks the axis: a WEST face gives UP, a SOUTH face gives EAST, and
-			// a top or bottom face gives SOUTH.
+			Direction.Axis axis = Direction.Axis.Y;
+			// The log lies along the clicked face's axis: a WEST face gives X (stored as UP), a SOUTH
+			// face gives Z (EAST), and a top or bottom face gives Y (SOUTH).
 			switch (context.func_196000_l()) {
 			case WEST:
 			case EAST:
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 				break;
 			case NORTH:
 			case SOUTH:
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 				break;
 			case UP:
 			case DOWN:
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 				break;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
